Importing users and groups from a large source can run for a long time, and the code that starts it learns nothing until everything is done. Let a caller optionally follow the import: the running number of members stored for each group and when that group is complete, and the running number of standalone users stored out of their total. Only saved work should be reported. Standalone users are currently saved all at once, so save them in portions of the usual bulk size; after a failure, portions already saved stay. Callers that do not ask for progress need no changes.

Both entry points are silent today. processGroupUsers walks the members of a group page by page, stores each page and leaves the loop on a short page, but returns nothing and tells nobody how far it is. processUsersAndGroups runs that for every group and then stores the standalone users. Whoever starts a big import can only wait for the call to return. The information is there at each step, since the loop already holds the size of the page it has just stored; it is simply dropped.

The standalone users are the harder half. They go through one transactional block that covers the whole list, so there is no intermediate point at which anything is saved. Calling a listener from inside that block would be easy, but it would announce users that a later failure could still roll back. For the numbers to mean stored users, the work has to be split. Group members already follow that pattern, one transaction per getBulkSize() page, so I use the same size for the standalone users and report after each transactional call returns.

For the shape, I considered returning totals from the two functions. That is smaller, but the answer arrives only at the end, and it is lost entirely when an exception ends the import, which is when a count is most useful. A single lambda is another choice, but the two situations differ: for group members the client hands over pages and the overall total is unknown until the short page, whereas the standalone users are a list whose size is known up front. I therefore prefer a small interface, PrincipalProgress, with membersStored carrying the group, the running count and a finished flag, and usersStored carrying the count and the total. Both have empty bodies, so an implementer overrides only what it needs.

The new parameter goes last in both signatures and defaults to PrincipalProgress.None, which ignores every call. Kotlin calls that pass a group, a project and a role keep compiling and behave as before for group members. I know of no callers elsewhere; if there are any from Java, or function references to these two functions, they would have to be checked, because a default value does not help them.

Take a bulk size of 100 and a group of 237 members. Today the loop asks for skips 0, 100 and 200, stores 100, 100 and 37 users, and ends in silence. With the change it makes the same three requests and the same three transactions, and the listener gets 100 unfinished, 200 unfinished and 237 finished. A group of exactly 200 is the case to watch: the second page is full, so the loop must ask once more and receives an empty page. The listener then sees 100, 200 and again 200, the last one finished. I keep that repeated count, because before the empty page arrives nobody can know that the group is complete. An empty group yields a single call with 0 and finished.

For 250 standalone users and the same bulk size, today there is one transaction and no report. With the change there are three transactions, of 100, 100 and 50, followed by 100 of 250, 200 of 250 and 250 of 250. With no standalone users there is no batch, so usersStored is never called, and the empty transaction that runs today disappears as well.

The split changes what a failure leaves behind. If user 230 of those 250 cannot be resolved, today none of the standalone users is saved; afterwards the first 200 are, and the exception still propagates. That matches how group pages behave, and since users are found or created, a repeated import should probably pick up the saved ones rather than duplicate them. An exception thrown by the listener itself also propagates and stops the import after a saved portion, which I state in the interface comment so that nobody is surprised.

I copy the standalone users into a list before batching, as the total is needed. They are still read after the groups, but now outside the transaction. That is harmless if they are plain in-memory objects, which they probably are; it is worth confirming. The counts are of users handled, so a member the client returns on two pages counts twice. The header comment says standalone users are resolved in one transaction, which stops being true, so it has to be reworded.

Tests should pin the sequence of calls for a group ending on a short page, for one whose size is an exact multiple of the bulk size, and for an empty one. For standalone users they should check the running counts against the total, and that a failure in the third batch leaves the first two stored with no third report. One more test should run both functions without a listener and compare the stored users and memberships.

@@ -1,9 +1,10 @@
 /*
  * Turns imported users and groups into persistent ones. Groups are read from the client in pages,
  * and each page is resolved and linked to its members inside its own transaction; standalone users
- * are then resolved in one transaction. Group names pass through unforbid before lookup or
- * creation, and a project's developers and admins groups are found or created under a name built
- * from the project name and a suffix.
+ * are then resolved in batches of the same size, each in its own transaction. A PrincipalProgress
+ * given by the caller hears of every page and batch once it is stored. Group names pass through
+ * unforbid before lookup or creation, and a project's developers and admins groups are found or
+ * created under a name built from the project name and a suffix.
  */
 package jetbrains.youtrack.imports.runtime
 
@@ -24,7 +25,9 @@
 import jetbrains.youtrack.scripts.extensions.findOrCreateProjectAdmin
 import jetbrains.youtrack.ring.teamGroup
 
-fun processGroupUsers(group: UserGroup, project: XdProject? = null, role: XdRole? = null) {
+fun processGroupUsers(group: UserGroup, project: XdProject? = null, role: XdRole? = null,
+                      progress: PrincipalProgress = PrincipalProgress.None) {
+    var stored = 0
     // Fetch group members page by page until a short page is returned
     for (skip in 0..Int.MAX_VALUE step getBulkSize()) {
         // With a bulk size of 100, calls ask for skips 0, 100, 200 and so on; a page of 37 users
@@ -32,14 +35,25 @@
         val users = client.getUsers(group, skip, getBulkSize()).toList()
         // Each page commits on its own, and findOrCreate lets every page reuse the same group.
         transactional { processGroup(group, users, project, role) }
-        if (users.size < getBulkSize()) break
+        stored += users.size
+        val finished = users.size < getBulkSize()
+        progress.membersStored(group, stored, finished)
+        if (finished) break
     }
 }
 
-fun processUsersAndGroups(usersAndGroups: UsersAndGroups) {
-    usersAndGroups.groups.forEach { processGroupUsers(it) }
-    transactional {
-        usersAndGroups.users.forEach { ImportBinderXdUser.findOrCreateXdEntity(it) }
+fun processUsersAndGroups(usersAndGroups: UsersAndGroups,
+                          progress: PrincipalProgress = PrincipalProgress.None) {
+    usersAndGroups.groups.forEach { processGroupUsers(it, progress = progress) }
+    val users = usersAndGroups.users.toList()
+    var stored = 0
+    // Each batch commits on its own, so the reported count covers only users that are really stored.
+    users.chunked(getBulkSize()).forEach { batch ->
+        transactional {
+            batch.forEach { ImportBinderXdUser.findOrCreateXdEntity(it) }
+        }
+        stored += batch.size
+        progress.usersStored(stored, users.size)
     }
 }
 
@@ -74,3 +88,18 @@
  */
 fun findGroup(group: UserGroup): XdUserGroup = XdUserGroup.find(unforbid(group.name))
         ?: throw IllegalStateException("No group found with name ${group.name}")
+
+/**
+ * Receives running totals while users and groups are imported. Each call comes after the transaction
+ * that stored the counted users, so an exception thrown here stops the import but keeps their data.
+ */
+interface PrincipalProgress {
+    /** [stored] counts the members of [group] so far; [finished] is true only after its last page. */
+    fun membersStored(group: UserGroup, stored: Int, finished: Boolean) {}
+
+    /** [stored] counts the standalone users so far, out of [total]. */
+    fun usersStored(stored: Int, total: Int) {}
+
+    /** Ignores every call. */
+    object None : PrincipalProgress
+}
